The Symmetry screen tests repeat the same steps by hand in many places. Reading the level counter takes a cast and two calls each time. Building the follow-up screen needs the full Robolectric call. Tapping a button and taking the levels screen it opens is spelled out in four tests. The preference file name appears twice. The row-major mirror arithmetic sits inline in one long test. The membership check is written as a stream lambda in two places. I want these steps written once, so every test reads as what it checks. Each check must stay exactly as strict as it is today.

The tests drive the game screen through a few small helpers: `start`, `click`, `idle`, `play`, `next` and `savedLevel`. The tests themselves still carry several steps that are copied rather than shared. I want to move those steps into helpers next to the existing ones, and leave every assertion as strict as it is now.

The most visible copy is the level counter. Three tests each write `((TextView) a.findViewById(R.id.cur_level)).getText().toString()` inside an `assertEquals`: the first test against " 1/20 ", the last-level test against " 20/20 ", and the replay test against " 1/20 " again. A `levelText(Activity)` helper next to `start` gives the same string. The assertions keep their expected values and compare the same text.

The second copy is opening the follow-up screen. Excellent, Incorrect and TimeOver are each built with `Robolectric.buildActivity(X.class, intent).setup().get()`. I want a generic `open(Class<T>, Intent)` whose type parameter is bounded by `Activity`. The controller's `get()` already returns `T`, so callers assigning to `Activity` still compile, and nothing about how the screen is set up changes.

The third pattern is the one I care about most. Four times a test finds a button by id, calls `performClick`, and then calls `next(x, LevelsActivity.class)`:
- in the first test with `ib_next_level` on the Excellent screen;
- in the incorrect test and the timer test with `close_time_over`;
- in the home test with `levels_dlg` on the game screen.
A helper `toLevels(Activity, int buttonId)` does exactly those two steps and returns the intent `next` returned. So the class check inside `next` still runs every time, and each test keeps reading `current_level`, `all_levels` or `class` from the result as before. The home button's move to `MainActivity` targets a different class, so I leave that one inline.

I considered a helper that also asserted `current_level`, since the incorrect and timer tests both check it. But the first test checks three extras and the home test two. Folding one expectation into the helper would make the call sites uneven, so the helper stops at returning the intent.

The preference file is named in `savedLevel` and again in the last-level test, which writes "20" with `commit`. A `prefs()` helper returning the `"math_brain_games"` preferences in `Context.MODE_PRIVATE` serves both. `savedLevel` becomes `prefs().getString("symmetry", null)`. The seeding line becomes `prefs().edit().putString("symmetry", "20").commit()`. The comment above it about `commit` writing at once stays true. This needs an import of `android.content.SharedPreferences`, placed after the `Intent` import to keep the alphabetical order.

Membership is the next copy. In `play`, the wrong-task branch asks whether an id is neither input nor answer using two `Arrays.stream(...).noneMatch(x -> x == cell)` calls. It also has to copy the loop variable into `final int cell`, with a comment saying the lambdas need it. The last test asserts the same kind of thing with `assertTrue(Arrays.stream(in).noneMatch(x -> x == id))`. A `contains(int[], int)` helper built on `anyMatch` replaces all three.

In `play` the condition becomes `!contains(in, id) && !contains(answer, id)`. That is logically the same as the two `noneMatch` calls, and the effectively-final copy and its comment go away. In the last test the check becomes `assertFalse(contains(in, id))`, which fails exactly when the old `assertTrue` of `noneMatch` failed. No message is added or lost; neither form had one.

To check `play` on the example its own comment gives: input {0,1} and answer {2,3}. Today ids 0 and 1 are skipped as input, 2 and 3 as answer, and 4 and 5 are clicked, after which `clicked` reaches 2 and the loop stops. With `contains` the same ids fail the same tests, so it still clicks 4 then 5. The loop still has no upper bound, and `click` still throws on an id the grid lacks.

The largest piece is the mirror arithmetic in the level-data test. Inside the loop over input cells it:
- splits `in[k]` into row `r` and column `c`;
- switches on the line type to get `mr` and `mc`;
- throws an `AssertionError` naming the level and line for anything else;
- stores `mr * n + mc`.
That is a pure function of the id, the grid size and the line. I move it into `mirror(int level, int id, int n, String line)`. The level parameter exists only so the default branch can keep the exact message "level " + l + " line " + line. I would rather carry an extra argument than change a failure text someone may search for.

The helper's switch keeps the four cases character for character: horizontal flips the row, vertical the column, diagonal_1 swaps them, and diagonal_2 swaps and flips both. The row-major comment and its worked example move into the helper's javadoc. Per that example, for n = 4 and id 6 (row 1, column 2), the results stay 10 for horizontal, 5 for vertical, 9 for diagonal_1 and 6 for diagonal_2.

The on-line comment in the test says "the id 6 example above". Once the example moves into the helper, that would be false, so it becomes "the id 6 example at mirror". The assertion it explains is unchanged: for diagonal_2, `mirror` returns 6 for input 6, so `assertNotEquals` still fails there.

One edge case needs care. Today an unknown line type throws only when a task actually has an input cell, because the switch sits inside the loop over `in`. With the helper called from the same loop, that timing holds: a task with no inputs never calls `mirror`, exactly as it never reached the switch. The other checks in that loop and after it are untouched:
- `assertTrue(in[k] < n * n)`;
- the grid-size and timer ordering checks between levels;
- the sorted comparison of mirrored ids against the cloned output.

Nothing outside this test class should depend on these static helpers; the added names are new and the existing ones keep their signatures. After the change the test count is unchanged and every test runs the same taps, clock steps and assertions, only written once each. If a screen's close button or the levels intent changes later, one helper changes instead of four tests.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Symmetry_Activity.class)
                 .putExtra("current_level", currentLevel).putExtra("order_level", orderLevel);
         return Robolectric.buildActivity(Symmetry_Activity.class, intent).setup().get();
+    }
+
+    /** The level counter text of the game screen, e.g. " 1/20 " for level index 0. */
+    static String levelText(Activity a) {
+        return ((TextView) a.findViewById(R.id.cur_level)).getText().toString();
     }
 
     /**
@@ -88,6 +94,11 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** True if ids holds id. */
+    static boolean contains(int[] ids, int id) {
+        return Arrays.stream(ids).anyMatch(x -> x == id);
     }
 
     /** Plays the level's five tasks; task wrongTask gets as many cells that are neither input nor answer. */
@@ -101,9 +112,7 @@
                 // input nor answer; e.g. input {0,1} and answer {2,3} give clicks on 4 and 5. The
                 // loop has no upper bound, so if the grid runs out of cells, click throws.
                 for (int id = 0; clicked < answer.length; id++) {
-                    // The lambdas need an effectively final copy of the loop id.
-                    final int cell = id;
-                    if (Arrays.stream(in).noneMatch(x -> x == cell) && Arrays.stream(answer).noneMatch(x -> x == cell)) {
+                    if (!contains(in, id) && !contains(answer, id)) {
                         click(a, id);
                         clicked++;
                     }
@@ -127,26 +136,57 @@
         return intent;
     }
 
+    /** Builds a screen the game started, with the intent it was given. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the button with the given view id and takes the levels screen it must start. */
+    static Intent toLevels(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        return next(a, LevelsActivity.class);
+    }
+
+    /** The preferences the games keep their progress in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("math_brain_games", Context.MODE_PRIVATE);
+    }
+
     /**
      * null means no progress has been saved for this game.
      */
     static String savedLevel() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("math_brain_games", Context.MODE_PRIVATE).getString("symmetry", null);
+        return prefs().getString("symmetry", null);
+    }
+
+    /**
+     * Mirrors a cell id across the line of an n x n grid; level only names the level in the
+     * failure for an unknown line. Ids are row-major: row = id / n, column = id % n. E.g. n = 4,
+     * id 6 is row 1, column 2; horizontal gives id 10, vertical 5, diagonal_1 9 and diagonal_2 6.
+     */
+    static int mirror(int level, int id, int n, String line) {
+        int r = id / n, c = id % n, mr, mc;
+        switch (line) {
+            case "horizontal": mr = n - 1 - r; mc = c; break;
+            case "vertical":   mr = r; mc = n - 1 - c; break;
+            case "diagonal_1": mr = c; mc = r; break;
+            case "diagonal_2": mr = n - 1 - c; mc = n - 1 - r; break;
+            default: throw new AssertionError("level " + level + " line " + line);
+        }
+        return mr * n + mc;
     }
 
     @Test
     public void levelPlayedRightOpensExcellentSavesNextLevelAndGoesOnToLevels() {
         Symmetry_Activity a = start(0, -1);
-        assertEquals(" 1/20 ", ((TextView) a.findViewById(R.id.cur_level)).getText().toString());
+        assertEquals(" 1/20 ", levelText(a));
         play(a, levels().getLevel(0), -1);
 
         Intent excellent = next(a, Excellent_Activity.class);
         // Winning level index 0 stores "1" as the progress string.
         assertEquals("1", savedLevel());
-        Activity e = Robolectric.buildActivity(Excellent_Activity.class, excellent).setup().get();
-        e.findViewById(R.id.ib_next_level).performClick();
-        Intent lv = next(e, LevelsActivity.class);
+        Activity e = open(Excellent_Activity.class, excellent);
+        Intent lv = toLevels(e, R.id.ib_next_level);
         // The levels screen is told the next level (1), the level count (20) and which game screen
         // to return to.
         assertEquals(1, lv.getIntExtra("current_level", -1));
@@ -158,10 +198,9 @@
     @Test
     public void lastLevelPlayedRightKeepsTheSavedLevelAtTheLevelCount() {
         // commit writes at once, so the activity built next already sees "20".
-        RuntimeEnvironment.getApplication().getSharedPreferences("math_brain_games", Context.MODE_PRIVATE)
-                .edit().putString("symmetry", "20").commit();
+        prefs().edit().putString("symmetry", "20").commit();
         Symmetry_Activity a = start(20, -1);
-        assertEquals(" 20/20 ", ((TextView) a.findViewById(R.id.cur_level)).getText().toString());
+        assertEquals(" 20/20 ", levelText(a));
         play(a, levels().getLevel(19), -1);
 
         next(a, Excellent_Activity.class);
@@ -177,9 +216,8 @@
         Intent incorrect = next(a, Incorrect_Activity.class);
         // A failed level saves no progress at all.
         assertNull(savedLevel());
-        Activity i = Robolectric.buildActivity(Incorrect_Activity.class, incorrect).setup().get();
-        i.findViewById(R.id.close_time_over).performClick();
-        assertEquals(3, next(i, LevelsActivity.class).getIntExtra("current_level", -1));
+        Activity i = open(Incorrect_Activity.class, incorrect);
+        assertEquals(3, toLevels(i, R.id.close_time_over).getIntExtra("current_level", -1));
     }
 
     @Test
@@ -195,9 +233,8 @@
         idle(3000);
 
         Intent over = next(a, TimeOver_Activity.class);
-        Activity o = Robolectric.buildActivity(TimeOver_Activity.class, over).setup().get();
-        o.findViewById(R.id.close_time_over).performClick();
-        assertEquals(5, next(o, LevelsActivity.class).getIntExtra("current_level", -1));
+        Activity o = open(TimeOver_Activity.class, over);
+        assertEquals(5, toLevels(o, R.id.close_time_over).getIntExtra("current_level", -1));
     }
 
     @Test
@@ -244,8 +281,7 @@
         assertTrue(a.isFinishing());
 
         Symmetry_Activity b = start(4, -1);
-        b.findViewById(R.id.levels_dlg).performClick();
-        Intent lv = next(b, LevelsActivity.class);
+        Intent lv = toLevels(b, R.id.levels_dlg);
         assertEquals(4, lv.getIntExtra("current_level", -1));
         // The levels screen gets the current level and this game's class name to come back to.
         assertEquals("Symmetry_Activity", lv.getStringExtra("class"));
@@ -256,7 +292,7 @@
     public void replayedPassedLevelPlaysThatLevelAndSavesNothing() {
         Symmetry_Activity a = start(2, 0);
         // orderLevel 0 plays level index 0, shown as " 1/20 ", while current_level stays 2.
-        assertEquals(" 1/20 ", ((TextView) a.findViewById(R.id.cur_level)).getText().toString());
+        assertEquals(" 1/20 ", levelText(a));
         play(a, levels().getLevel(0), -1);
 
         Intent excellent = next(a, Excellent_Activity.class);
@@ -285,18 +321,8 @@
                 assertEquals(lvl.getInputCount(t), lvl.getOutputCount(t));
                 int[] mirrored = new int[in.length];
                 for (int k = 0; k < in.length; k++) {
-                    // Ids are row-major: row = id / n, column = id % n. E.g. n = 4, id 6 is row 1,
-                    // column 2; horizontal gives id 10, vertical 5, diagonal_1 9 and diagonal_2 6.
-                    int r = in[k] / n, c = in[k] % n, mr, mc;
-                    switch (line) {
-                        case "horizontal": mr = n - 1 - r; mc = c; break;
-                        case "vertical":   mr = r; mc = n - 1 - c; break;
-                        case "diagonal_1": mr = c; mc = r; break;
-                        case "diagonal_2": mr = n - 1 - c; mc = n - 1 - r; break;
-                        default: throw new AssertionError("level " + l + " line " + line);
-                    }
-                    mirrored[k] = mr * n + mc;
-                    // A cell equal to its own mirror lies on the line; the id 6 example above
+                    mirrored[k] = mirror(l, in[k], n, line);
+                    // A cell equal to its own mirror lies on the line; the id 6 example at mirror
                     // fails this for diagonal_2.
                     assertNotEquals("level " + l + " task " + t + " on the line", in[k], mirrored[k]);
                     assertTrue(in[k] < n * n);
@@ -309,7 +335,7 @@
                 assertEquals("level " + l + " task " + t, Arrays.toString(mirrored), Arrays.toString(out));
                 // No answer cell may also be an input cell.
                 for (int id : out)
-                    assertTrue(Arrays.stream(in).noneMatch(x -> x == id));
+                    assertFalse(contains(in, id));
             }
         }
     }
